A background video layout whose autoPlay attribute is off loads its video and then never plays it, because the layout gives a screen no way to start playback. A screen with autoPlay on likewise has no way to hold the video. Please let callers start and pause the background video through `play()` and `pause()`. The latest request must hold even when it arrives before the video is prepared, or when the video is prepared again later. Calls after the view is detached should do nothing. Layouts that use neither method must behave as they do today.

Playback is decided in two places today, and both ask only the `autoPlay` field. `bindViews` calls `videoView.start()` right after `setVideoURI` when the field is true, and the prepared callback calls `mediaPlayer.start()` under the same condition. The public setters near those lines only register listeners. So a layout with `autoPlay` false sets its URI, gets prepared, and stays there: nothing the layout offers moves it on. A caller could dig the inner `VideoView` out by its id, but that ties a screen to the layout's internals.

The obvious first idea is a pair of methods that simply forward to `videoView.start()` and `videoView.pause()`. That covers starting, but pausing goes wrong because of the prepared callback. It starts the `MediaPlayer` directly, looking only at `autoPlay`, so a pause requested before preparation finishes is overruled as soon as the callback runs. The same happens later: `VideoView` opens its video again when its surface is recreated, for example after the app returns from the background, and that fires the callback once more.

What the callback needs is the latest wish, not the XML attribute. I will keep a separate boolean, `playRequested`, which `play()` sets and `pause()` clears, and have the callback test that. I could overwrite `autoPlay` instead and save a field, but then a field named after the attribute would stop meaning what the attribute says. `autoPlay` stays the starting condition, and `bindViews` turns it into an ordinary `play()` call, so there is only one path that records the wish and starts the view.

Take `autoPlay` true with `pause()` called while the video is still preparing. If `pause()` only forwarded to the view, the callback would see `autoPlay` as true and call `mediaPlayer.start()`, so the video would run against the request. With the flag, `bindViews` sets `playRequested` to true, `pause()` sets it to false, and the callback skips the start. Now take `autoPlay` false: today neither condition passes and the video never plays. With the new methods the flag starts false, a later `play()` sets it and starts the view, and if preparation is still pending the callback sees true and starts the player.

For layouts that never call either method the outcome has to be the same, and it is. After `bindViews`, `playRequested` equals `autoPlay`, and nothing else changes it, so the callback takes the same branch as before. The looping setup just above that check is untouched. One consequence is worth accepting: once `play()` has been called, a video prepared again starts again, just as an `autoPlay` video does already. A caller that wants it held must call `pause()`.

Detaching matters because the class header says the `VideoView` is dropped at that point. A screen may well forward its own pause event after the view has left the window, so both methods have to tolerate a missing view. They will return early without touching the flag, since there is nothing left to play. Inside `bindViews` the view has just been assigned, so that early return cannot swallow the automatic start.

The prepared listener is probably where some screens will call these methods. A note in the class says it is notified before the video size is stored and looping is set, which puts it ahead of the start check too. A `pause()` made from the listener therefore still prevents the automatic start, and a `play()` made there leads to a second start on the player, which is harmless. The comment in `bindViews` says the start is always repeated in the callback; that stops being true once a pause can intervene, so it needs rewording, and the class header should mention the two methods.

Tests should pin the order of events more than the calls themselves: pause before prepared with `autoPlay` on, play before prepared with it off, a pause that survives a second prepared callback, and both methods after detach. A layout with `autoPlay` on and no calls should still start in the callback. These probably need an instrumented test or a shadowed `VideoView`, because the callback depends on a real player being prepared.

@@ -4,8 +4,9 @@
  * attributes, then binds the views and wires the media player callbacks. When the player is
  * prepared, the video size it reports is stored and used by onMeasure to enlarge the layout. The
  * prepared and completion listeners are read only when their callbacks fire, so setting them later
- * still affects later events. Playback stops and the VideoView is dropped when the view is
- * detached.
+ * still affects later events. Playback begins by itself when autoPlay is set, and callers can
+ * start or hold it with play and pause. Playback stops and the VideoView is dropped when the view
+ * is detached.
  */
 package com.talmero.pcgo.common.ui;
 
@@ -46,6 +47,8 @@
     private VideoView videoView;
     private int videoWidth;
     private boolean autoPlay;
+    // The latest wish of the caller, seeded from autoPlay. The prepared callback follows it.
+    private boolean playRequested;
 
     /**
      * Called each time the VideoView reports that playback has completed.
@@ -97,9 +100,10 @@
         this.backgroundImage = (ImageView) findViewById(R.id.img_bg);
         Uri videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + this.videoResId);
         this.videoView.setVideoURI(videoUri);
-        // With autoPlay set, start is called here and again in the prepared callback.
+        // With autoPlay set, start is called here and again in the prepared callback, unless pause
+        // is called in between.
         if (this.autoPlay) {
-            this.videoView.start();
+            play();
         }
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -116,8 +120,9 @@
                 if (BackgroundVideoLayout.this.isRepeat) {
                     mediaPlayer.setLooping(true);
                 }
-                if(BackgroundVideoLayout.this.autoPlay)
-                {
+                // The video can be prepared more than once, so this follows the latest play or
+                // pause call and not the autoPlay attribute.
+                if (BackgroundVideoLayout.this.playRequested) {
                     mediaPlayer.start();
                 }
             }
@@ -187,6 +192,30 @@
 
     public void setOnPrepardListener(PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Starts the video, or resumes it after pause. When the video is not prepared yet, it starts
+     * as soon as it is. Does nothing once the view is detached.
+     */
+    public void play() {
+        if (this.videoView == null) {
+            return;
+        }
+        this.playRequested = true;
+        this.videoView.start();
+    }
+
+    /**
+     * Holds the video until play is called, even if autoPlay is set and the video is prepared only
+     * afterwards. Does nothing once the view is detached.
+     */
+    public void pause() {
+        if (this.videoView == null) {
+            return;
+        }
+        this.playRequested = false;
+        this.videoView.pause();
     }
 
     @Override
